The two methods that evict room entries from the chat info cache are harder to read than they should be. They use untyped collections, hand-driven iterators, casts and stacked conditions, so the simple rule for what gets dropped is buried. Make both state that rule plainly, with the compiler checking the element type. Which entries are evicted and which are kept must not change.

Both evictRooms and evictRoomsContaining copy the cache values into a raw ArrayList, take a raw Iterator from it, and cast every element back to ChatInfo inside a while loop. The cast exists only because the element type is thrown away one line earlier. The test for eviction is then spread over two nested ifs in the first method and three in the second, with nothing happening between the levels. A reader has to climb through the braces to learn that there is really one condition.

I want a snapshot typed as a list of ChatInfo, a for-each loop over it, and a single if that joins the conditions with &&. The order matters and stays as it is: non-empty id, then isRoom, then getMemberMids not null, and in the second method contains last. Because && stops at the first false operand, contains is still never reached on a null member list, which is what the outer if guarantees today. The type argument is written out in full, which asks nothing new of the language level.

The tempting shorter form is removeIf on the values view, but that bypasses remove(id), which both loops go through now, and it would match on the value instead of the id. I prefer to leave that route alone. I also keep the copy of the values: the existing comment gives the reason, that removals should not disturb the sequence being walked, and this cleanup is no occasion to change that. Merging the two methods behind one helper is possible too, but it would need a special argument meaning "any member", which is less clear than two short loops.

Take a cache holding room r1 with members [me, a, b], room r2 with members [me, b], room r3 with a null member list, and group g1. Today evictRooms removes r1 and r2, skips r3 at the null check and g1 at isRoom. The joined condition evaluates to true for r1 and r2 and to false for the other two, so the result is identical. For evictRoomsContaining("a"), r1 is removed and r2 stays because its list lacks a; r3 fails before contains is evaluated, and g1 fails at isRoom. The new condition gives the same four answers.

The comments explaining why groups and placeholders survive, and the example for a given mid, are still true, so they move next to the condition they describe. Both signatures stay put, so no caller needs touching. A test should pin those four entries for both methods, above all the room with a null member list, since that is the case a careless reordering of the conditions would turn into a NullPointerException. An entry with an empty id is worth adding too, as it has to be left in place.

@@ -141,37 +141,28 @@
     {
         // Iterates a copy of the values, so the remove calls do not change the sequence being
         // walked.
-        ArrayList snapshot = new ArrayList(cache.values());
-        Iterator iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            ChatInfo chatinfo = (ChatInfo) iterator.next();
+        List<ChatInfo> snapshot = new ArrayList<ChatInfo>(cache.values());
+        for (ChatInfo chatinfo : snapshot) {
             String id = chatinfo.getId();
-            if (StringUtils.isNotEmpty(id)) {
-                // Only ROOM-type entries with member lists are removed; loadRemote builds ROOM
-                // entries and loadLocal GROUP ones, so group entries and placeholders (null type)
-                // are kept.
-                if (chatinfo.isRoom() && chatinfo.getMemberMids() != null) {
-                    remove(id);
-                }
+            // Only ROOM-type entries with member lists are removed; loadRemote builds ROOM
+            // entries and loadLocal GROUP ones, so group entries and placeholders (null type)
+            // are kept.
+            if (StringUtils.isNotEmpty(id) && chatinfo.isRoom() && chatinfo.getMemberMids() != null) {
+                remove(id);
             }
         }
     }
 
     public final void evictRoomsContaining(String str)
     {
-        ArrayList snapshot = new ArrayList(cache.values());
-        Iterator iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            ChatInfo chatinfo = (ChatInfo) iterator.next();
+        List<ChatInfo> snapshot = new ArrayList<ChatInfo>(cache.values());
+        for (ChatInfo chatinfo : snapshot) {
             String id = chatinfo.getId();
-            if (StringUtils.isNotEmpty(id)) {
-                if (chatinfo.isRoom() && chatinfo.getMemberMids() != null) {
-                    // Drops each room entry whose member mids contain the given mid: for mid a, a
-                    // room with [me, a, b] is removed but one with [me, b] stays.
-                    if (chatinfo.getMemberMids().contains(str)) {
-                        remove(id);
-                    }
-                }
+            // Drops each room entry whose member mids contain the given mid: for mid a, a
+            // room with [me, a, b] is removed but one with [me, b] stays.
+            if (StringUtils.isNotEmpty(id) && chatinfo.isRoom() && chatinfo.getMemberMids() != null
+                    && chatinfo.getMemberMids().contains(str)) {
+                remove(id);
             }
         }
     }
